A customer can change an option group in the checkout by dropping the booked option and choosing nothing. That change is missing from `checkoutItems`, although `checkoutData` has an entry for it, so a screen watching the model cannot tell that there is something to order. Screens should be able to observe whether any group has changed and which booked options are being dropped, and to take back one group's change without knowing its booking. `startCheckout` should also announce the new order in one step, not the old booking first. `checkoutItems` must keep its meaning.

The model keeps two parallel maps, `bookedSelection` and `selection`, both keyed by `OptionGroupType`. Whether a group has changed is never stored; it is worked out by comparing the two maps. That comparison happens in two places, once in `checkoutItems` and once in the `checkoutData` getter, and the two do not agree on what counts as a change.

The difference is the null choice. `checkoutData` skips a group only when `option == booked`, so a group with a booked option and nothing chosen gets a `CheckoutEntry`. `checkoutItems` additionally requires `option != null`, because its value type is a non-null `Option`. A cancellation is therefore a change for the order but invisible to anyone who observes the model.

Take a group whose booked option is A. After `initOption(A, group)`, both maps hold A, `checkoutItems` emits an empty map and `checkoutData` has no entry. After `selectOption(null, group)`, `selection` holds null and `bookedSelection` still holds A. `checkoutItems` emits an empty map again, exactly as before, while `checkoutData` now contains an entry for the group. `selectedOptionsObservable` does lose A, but it cannot say whether A was booked or only chosen in passing.

I don't want to solve this by letting cancellations into `checkoutItems`. Its type promises a chosen `Option` for every key, and putting the booked option there would make a cancellation look like an order for the same option. Making the value nullable would break observers that rely on the current type. The cancellation needs its own stream: `droppedOptions`, mapping each such group to the booked option that is being given up. Beside it, `hasChanges` answers the simpler question of whether there is anything to check out.

Adding these on top of the two maps would mean writing the comparison a third and a fourth time. I would rather store the booking and the choice of a group together in a small private `GroupChoice` with `booked`, `chosen` and an `isChanged` property. One map, `choices`, replaces the two, and every reader asks `isChanged`. The streams and the getter then cannot drift apart again on what a change is.

This also tidies what gets published. Today the subject carries only a copy of `selection`, and `checkoutItems` looks into the live `bookedSelection` when its lambda runs. Since each mutator publishes right after it writes, the two normally match, but the emitted value is not complete in itself. With `GroupChoice` in the map, the copy made in `publish` contains both sides of every comparison. The values are immutable, so a shallow `LinkedHashMap` copy is enough.

`startCheckout` has a related flaw. It calls `initOption` with the booked option and then `selectOption` with the new one, and each call publishes. With A booked and B to be ordered, observers first receive a state in which A is chosen, so `checkoutItems` has nothing for this group and `selectedOptionsObservable` includes A. Only the second emission shows B. If the group already held another pending choice, that choice briefly falls back to the booking as well.

Writing `GroupChoice(booked, option)` once and publishing once removes that intermediate state. For the same input, observers receive a single emission in which `checkoutItems` maps the group to B. The final state is the same as today. The only thing a caller can notice is the missing first emission, and the classic categories screen, which calls `reset` and `startCheckout`, should not depend on it; I would still check that quickly.

The other mutators keep their results. `initOption` stores the option as both booking and choice. `selectOption` keeps the group's existing `booked` value and replaces only `chosen`; for a group that has never been initialised, `choices[groupType]?.booked` is null, which is what the `containsKey` branch stores today. A group initialised with null and one never initialised therefore still behave alike. `reset` clears one map instead of two and still publishes the empty state.

Taking back one group's change alone is possible today only by passing the booked option to the model again, for example through `selectOption` or `initOption`, which forces the caller to remember it, although the model already does. `revertSelection` sets `chosen` back to `booked` for one group and publishes. For a group without an entry it returns early, because creating one there would invent a choice that nobody made. The group stays in the map after a revert, so its place in the order of groups is kept.

Order matters a little, since the maps are `LinkedHashMap`s and `checkoutData` builds its entries by iterating. Both existing maps are always filled for the same groups, and assigning to an existing key does not move it, so a single `LinkedHashMap` yields the same sequence. In the getter I keep the loop and the locals `booked` and `option`, so the construction of each entry does not need to change; only the source of the two values and the skip condition do.

The `!!` in the two map-valued streams needs a short justification. In `checkoutItems` the filter has already excluded a null `chosen`. In `droppedOptions` the filter requires `isChanged` and a null `chosen`, and since `isChanged` means that `chosen` differs from `booked`, `booked` cannot be null there. A group with neither a booking nor a choice compares null with null, is unchanged, and appears in neither stream.

A test should pin down the cancellation first: after `initOption(A, group)` and `selectOption(null, group)`, `checkoutItems` is empty, `droppedOptions` maps the group to A, and `hasChanges` is true; after `revertSelection(group)`, `droppedOptions` is empty and `hasChanges` is false. A second case should subscribe before `startCheckout` with A booked and assert that exactly one further emission arrives, carrying B. A third should replace A by B and check that B shows up in `checkoutItems` but A does not show up in `droppedOptions`, because replacing an option is not dropping it.

@@ -25,51 +25,64 @@
     private val marsService: MarsService,
     private val customerModel: CustomerModel
 ) {
-    /** The option booked in each group when its choice began; null for none. */
-    private val bookedSelection = LinkedHashMap<OptionGroupType, Option?>()
+    /** The booking and the choice of each group, in the order in which the choices began. */
+    private val choices = LinkedHashMap<OptionGroupType, GroupChoice>()
 
-    /** The option chosen in each group; null for none. */
-    private val selection = LinkedHashMap<OptionGroupType, Option?>()
+    private val choiceChanges = BehaviorSubject.create<Map<OptionGroupType, GroupChoice>>(emptyMap())
 
-    private val selectionChanges = BehaviorSubject.create<Map<OptionGroupType, Option?>>(emptyMap())
+    /**
+     * The chosen options of the groups whose choice differs from the booking. Groups that give up
+     * their booked option for none are in [droppedOptions] instead.
+     */
+    val checkoutItems: Observable<Map<OptionGroupType, Option>> = choiceChanges.map { current ->
+        current.filterValues { it.isChanged && it.chosen != null }
+            .mapValues { it.value.chosen!! }
+    }
 
-    /** The chosen options of the groups whose choice differs from the booking. */
-    val checkoutItems: Observable<Map<OptionGroupType, Option>> = selectionChanges.map { chosen ->
-        chosen.filter { (group, option) -> option != null && option != bookedSelection[group] }
-            .mapValues { it.value!! }
+    /** The booked options of the groups in which no option is chosen any more. */
+    val droppedOptions: Observable<Map<OptionGroupType, Option>> = choiceChanges.map { current ->
+        current.filterValues { it.isChanged && it.chosen == null }
+            .mapValues { it.value.booked!! }
     }
+
+    /** Whether any group's choice differs from its booking, be it by another option or by none. */
+    val hasChanges: Observable<Boolean> =
+        choiceChanges.map { current -> current.values.any { it.isChanged } }
 
     /** The options chosen in all groups, changed or not. */
     val selectedOptionsObservable: Observable<Collection<Option>> =
-        selectionChanges.map { chosen -> chosen.values.filterNotNull() }
+        choiceChanges.map { current -> current.values.mapNotNull { it.chosen } }
 
     /** Forgets every choice. */
     fun reset() {
-        bookedSelection.clear()
-        selection.clear()
+        choices.clear()
         publish()
     }
 
     /** Starts the order of [option] in its group, in place of the option booked there. */
     fun startCheckout(option: Option, groupType: OptionGroupType?) {
         val group = groupType ?: option.groupType ?: return
-        initOption(customerModel.getBookedOptionsByGroupType(group).firstOrNull()?.option, group)
-        selectOption(option, group)
+        val booked = customerModel.getBookedOptionsByGroupType(group).firstOrNull()?.option
+        choices[group] = GroupChoice(booked, option)
+        publish()
     }
 
     /** Sets the group's booked option, which is also its choice until another is selected. */
     fun initOption(option: Option?, groupType: OptionGroupType) {
-        bookedSelection[groupType] = option
-        selection[groupType] = option
+        choices[groupType] = GroupChoice(booked = option, chosen = option)
         publish()
     }
 
     /** Chooses [option] (null: none) in the group. */
     fun selectOption(option: Option?, groupType: OptionGroupType) {
-        if (!bookedSelection.containsKey(groupType)) {
-            bookedSelection[groupType] = null
-        }
-        selection[groupType] = option
+        choices[groupType] = GroupChoice(choices[groupType]?.booked, option)
+        publish()
+    }
+
+    /** Takes back the group's change: its booked option (or none) is its choice again. */
+    fun revertSelection(groupType: OptionGroupType) {
+        val choice = choices[groupType] ?: return
+        choices[groupType] = choice.copy(chosen = choice.booked)
         publish()
     }
 
@@ -78,9 +91,10 @@
         get() {
             val service = customerModel.getService()
             val entries = LinkedHashMap<OptionGroupType, CheckoutEntry>()
-            selection.forEach { (group, option) ->
-                val booked = bookedSelection[group]
-                if (option == booked) return@forEach
+            choices.forEach { (group, choice) ->
+                if (!choice.isChanged) return@forEach
+                val booked = choice.booked
+                val option = choice.chosen
                 val bookedOption = customerModel.getBookedOptionsByGroupType(group).firstOrNull { it.option == booked }
                 val groupContent = customerModel.getOptionGroupContent(group)
                 entries[group] = CheckoutEntry(
@@ -121,5 +135,15 @@
             result.response()!!.isSuccessful
         }
 
-    private fun publish() = selectionChanges.onNext(LinkedHashMap(selection))
+    private fun publish() = choiceChanges.onNext(LinkedHashMap(choices))
+
+    /**
+     * One group's state in the checkout: the option [booked] when its choice began and the option
+     * [chosen] now; null for none.
+     */
+    private data class GroupChoice(val booked: Option?, val chosen: Option?) {
+        /** Whether there is something to order in the group, a cancellation included. */
+        val isChanged: Boolean
+            get() = chosen != booked
+    }
 }
